Reading capabilities only hands back raw bytes. Every caller that wants the monitor's capabilities text has to decode it and strip the NUL padding or trailing whitespace many monitors add, and that is easy to get wrong. I'd like this protocol to also give the capabilities as clean ASCII text. The existing byte-level read should keep working exactly as it does now.

Today `read` leases the comm with the register's read timeout, asks the comm adapter for the VCP capabilities and returns the byte array unchanged. DDC/CI capabilities are an ASCII string made of nested parenthesised groups. Monitors often terminate or pad that reply with zero bytes, and sometimes with spaces or line breaks. So the bytes coming out of `read` are not directly usable as text. Anyone consuming them has to pick a charset and decide where the real content ends. That decision belongs to the capabilities protocol, not to each caller.

I will add a public method next to `read` that returns the capabilities as a `String`. It delegates to `read` with the same register and progress listeners, so the timeout handling and the comm lease inside `performOperation` stay in one place. It then scans back from the end of the array past every byte whose unsigned value is at most the space character. That covers NUL padding, CR/LF and spaces in one rule. The remaining prefix is decoded as US-ASCII. The byte must be masked with 0xFF before the comparison. Java bytes are signed, so a stray high byte such as 0xFF would otherwise read as -1 and be stripped by mistake.

I prefer a separate method over changing `read` itself. The register properties are built around this protocol and probably expect raw bytes from `read`, so altering its result would change what existing code gets. I also choose not to add a trimming flag to the constructor. That would make `read`'s output depend on how the instance was created, and the text form is a different result type anyway. US-ASCII matches what the standard allows in a capabilities string. Any non-ASCII byte decodes to the replacement character instead of failing. Only trailing bytes are trimmed. Leading content and anything in the middle stay untouched, so a malformed reply still shows up as such.

Edge cases: if the adapter ever hands back null, which I doubt but have not confirmed, the method returns null rather than throwing. An array made only of padding yields an empty string. `java.nio.charset.StandardCharsets` needs an import. A test should pin down trimming of mixed NUL and whitespace tails, the all-padding case, and that a high byte at the end survives.

For example, suppose the adapter returns the 17 bytes of "(prot(monitor))" followed by two zero bytes. `read` still returns all 17 bytes. The new method returns "(prot(monitor))" with length 15. A reply of "(type(lcd))" followed by CR, LF and 0x00 becomes "(type(lcd))".

@@ -6,6 +6,8 @@
 import com.garrolor.dt.monitor.api.AbstractMonitorProtocol;
 import com.garrolor.dt.monitor.api.Monitor;
 import com.garrolor.dt.monitor.api.Register;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class performs operations for reading a VCP feature using the command
@@ -67,6 +69,32 @@
 	}
 
 	/**
+	 * Reads the capabilities of the monitor and returns them as ASCII text. Trailing NUL
+	 * padding, whitespace and control characters sent by the monitor are removed.
+	 * 
+	 * @param register
+	 *            The register.
+	 * @param progressListener
+	 *            The progress listener.
+	 * @return The capabilities string, or null if no data was returned.
+	 * @throws ResourceException
+	 *             if the method fails.
+	 */
+	public String readCapabilitiesString(final Register<?> register, ProgressListener... progressListener)
+			throws ResourceException {
+		byte data[] = read(register, progressListener);
+		if (data == null) {
+			return null;
+		}
+		int length = data.length;
+		// Bytes are signed; mask them so that high bytes are not taken for padding.
+		while (length > 0 && (data[length - 1] & 0xFF) <= ' ') {
+			length--;
+		}
+		return new String(data, 0, length, StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Programming is not supported for capabilities; this method does nothing.
 	 * 
 	 * @param register
